Rows in lists built on the quick adapter helper can show content that belongs to a different row.

When a row is reused, an empty or null text keeps the previous row's text, and an image id of zero keeps the previous row's image. A reused view is also accepted whatever layout it came from, or even if the helper did not build it. A wrong layout gives missing child views, and a foreign view crashes.

Binding a row should always reflect only the current item. Empty values should clear the view, and a view that cannot serve the requested layout should not be reused.

The helper exists to make view-holder style binding in list adapters cheap. `get()` either inflates a new row or takes the helper stored on the recycled `convertView` and updates its position. The setters then push the current item's values into the cached child views. The whole design assumes rows are recycled. So every setter and every reuse decision has to leave the row in a state that depends only on the item being bound now, and not on whatever item the view showed before.

Three places break that assumption today. `setText3` only touches the `TextView` when `TextUtils.isEmpty(text)` is false. Its own comment admits that a recycled row then keeps its old value. `setImageResource2` only calls `setImageResource` when `imageResId > 0`. Its comment says ids of zero or below leave the previous image in place. Both skips are harmless on a freshly inflated row and wrong on a reused one, and in a list most rows on screen after the first scroll are reused.

A concrete case: a group list binds names with `setText3(R.id.group_name, item.getName())`. Say row 0 is bound to a group named "A", and the view later scrolls off and is recycled for a group whose name is null. Today the `TextView` still reads "A", because the null short-circuits before `findView` is even called. With the fix, the same call sets the text to the empty string, so the row shows no name, which is what the item says.

The images behave the same way. Suppose a row first gets `setImageResource2(id, R.drawable.ic_man)` and is later rebound with `0` for an item that has no picture. Today the man icon stays. With the fix, the `<= 0` branch calls `setImageDrawable(null)` on the `ImageView`, so the image is cleared. Positive ids behave exactly as before. The sex icon binding in the contact screen always passes a positive drawable, so it sees no difference.

I could keep the setters as they are and make each caller check for empty values and clear the view itself. I am not taking that route. The whole point of these chaining setters is that a caller passes the item's value and nothing else, and putting the same empty check into every adapter would spread the bug across every place that forgets it. The helper is the one place that knows it is binding recycled views, so it should own the clearing.

One behaviour does change for callers. If some layout has placeholder text or a default image in XML and a caller passed null or zero on purpose to keep it, that placeholder now gets cleared. On a recycled row that placeholder was never reliable anyway, because the first real value overwrote it. Only freshly inflated rows showed it, so the old behaviour was inconsistent rather than a feature. The task states this change openly.

The third problem is in `get()`. When `convertView` is non-null it reads the tag under `com.dradera.common.ResourceIds.StringIds.app_name` and casts it straight to `BaseAdapterHelper`. The comment there says `layoutId` is ignored when reusing a view, and that any other view has no tag and fails on the next line. If the view was not built by this class, `getTag` returns null and `existingHelper.position = position` throws a `NullPointerException`. If the view was built by this class from a different layout, the helper is returned anyway. Its `views` cache and its `convertView` belong to that other layout, so `findView` for an id that exists only in the requested layout returns null, and the setter calling it fails.

The multi-item adapter passes a per-item layout id into `get()`. If its view-type count does not separate those layouts exactly, it can probably be handed a `convertView` of the wrong type. For example, a row inflated from layout X arrives with a request for layout Y. Today the caller gets the X helper, and `setText3(idOnlyInY, "x")` dies on a null `TextView`. With the fix, `get()` sees that the stored `layoutId` differs from the requested one and inflates a new Y row. The caller then gets a helper whose views match what it asked for.

The `layoutId` field is already stored in the constructor and never read. That makes the comparison the obvious and cheap check: an int compare on a field that is set once per inflated view. For the missing or foreign tag, an `instanceof` test covers null and any unrelated object together. I considered throwing a clearer `IllegalStateException` in both cases instead of inflating. That would still crash a list over something the helper can recover from with one inflation. An adapter contract only says `convertView` may be reused, not that it must be, so inflating a fresh row is always a legal answer.

When the view is compatible, everything in `get()` stays the same. The same helper instance comes back, its position is overwritten, and its view cache is kept. So the swipe adapter and the multi-item adapter pay nothing extra in the common case. The only cost is one inflation whenever a mismatched or foreign view arrives, and today that case crashes.

Some comments have to change with the code. The constructor comment about the tag key stays true, and I extend it to say that `get()` also compares `layoutId`, so whoever touches the key sees both dependencies. The comment in `get()` about ignoring `layoutId` becomes false and is replaced. The two setter comments that describe keeping the old value are rewritten to describe clearing. I also document `layoutId` itself, since it now drives reuse, and I give `get()` a short javadoc. `setText2`, `setTextColor2`, `setBackgroundResource2` and the visibility setters always write their value, so they already behave correctly on recycled rows and stay untouched. `create()` never reuses anything, so it is unaffected.

Edge cases follow. An empty but non-null `CharSequence` is treated like null because `TextUtils.isEmpty` covers both, and setting it to "" is what a caller passing "" would expect anyway. Negative image ids fall into the clearing branch just like zero. I now resolve the `ImageView` before the branch, so a missing id fails the same way for zero as for positive ids instead of being silently skipped. The same holds for `setText3` with empty text. A caller that passed null for a view id absent from its layout used to get away with it and now fails fast. That exposes a binding mistake rather than hiding one.

A test should pin down the following. After `setText3(id, "A")` then `setText3(id, null)`, the `TextView` text is empty. After `setImageResource2(id, someDrawable)` then `setImageResource2(id, 0)`, the drawable is null. Calling `get()` with a view from the same layout returns the same helper with the new position. Calling it with a view from another layout, or with a plain view that carries no helper tag, returns a helper whose `getConvertView()` is a new view and not the one passed in.

@@ -27,6 +27,10 @@
      */
     private View convertView;
     
+    /**
+     * Layout resource the convertView was inflated from. {@link #get} reuses a view only for the
+     * same layout.
+     */
     private int layoutId;
 
     private int position;
@@ -39,7 +43,8 @@
         this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The helper is stored on the view under a resource id used as the tag key. get() reads it
-        // back with the same key, so both must change together.
+        // back with the same key, so both must change together, and reuses the view only while the
+        // stored layoutId matches the requested one.
         convertView.setTag(com.dradera.common.ResourceIds.StringIds.app_name, this);
     }
 
@@ -49,14 +54,25 @@
         return existingHelper;
     }
 
+    /**
+     * Returns the helper for a row, reusing convertView when it can serve the requested layout.
+     * A null convertView, a view not built by this class, or a view inflated from another layout
+     * gets a freshly inflated row instead.
+     */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent,
             int layoutId, int position) {
         if (convertView == null) {
             return new BaseAdapterHelper(context, parent, layoutId, position);
         }
-        // Assumes convertView was built by this class; any other view has no tag here and fails on
-        // the next line. layoutId is ignored when reusing a view.
-        BaseAdapterHelper existingHelper = (BaseAdapterHelper) convertView.getTag(com.dradera.common.ResourceIds.StringIds.app_name);
+        // Only a view built by this class for the same layout can be reused. A view without a
+        // helper tag, or one inflated from another layout, would hand out child views that do not
+        // belong to the requested row, so a fresh view is inflated instead.
+        Object tag = convertView.getTag(com.dradera.common.ResourceIds.StringIds.app_name);
+        if (!(tag instanceof BaseAdapterHelper)
+                || ((BaseAdapterHelper) tag).layoutId != layoutId) {
+            return new BaseAdapterHelper(context, parent, layoutId, position);
+        }
+        BaseAdapterHelper existingHelper = (BaseAdapterHelper) tag;
         existingHelper.position = position;
         return existingHelper;
     }
@@ -74,16 +90,14 @@
      * Will set the text of a TextView.
      * 设置TextView的文件.
      * @param viewId      The view id.
-     * @param text   The text to put in the text view.
+     * @param text   The text to put in the text view; null or empty clears it.
      * @return The BaseAdapterHelper for chaining.
      */
     public BaseAdapterHelper setText3(int viewId, CharSequence text) {
-    	// Null or empty text leaves the previous text in place, so a recycled row keeps its old
-    	// value.
-    	if (!TextUtils.isEmpty(text)) {
-	        TextView view = findView(viewId);
-	        view.setText(text);
-    	}
+    	// Null or empty text clears the view, so a recycled row never shows the value of the row
+    	// it was last bound to.
+    	TextView view = findView(viewId);
+    	view.setText(TextUtils.isEmpty(text) ? "" : text);
         return this;
     }
     
@@ -93,11 +107,20 @@
         return this;
     }
 
+    /**
+     * Sets the image of an ImageView.
+     * @param viewId      The view id.
+     * @param imageResId  The drawable resource; zero or below clears the image.
+     * @return The BaseAdapterHelper for chaining.
+     */
     public BaseAdapterHelper setImageResource2(int viewId, int imageResId) {
-    	// Ids of zero or below are skipped, leaving the previous image in place.
+    	// Ids of zero or below clear the image, so a recycled row never shows the image of the
+    	// row it was last bound to.
+    	ImageView view = findView(viewId);
     	if (imageResId > 0) {
-    		ImageView view = findView(viewId);
             view.setImageResource(imageResId);
+    	} else {
+    		view.setImageDrawable(null);
     	}
         return this;
     }
